The indicator bar under the tabs does not move while the user swipes between pages. It stays under the old tab for the whole drag and then jumps once the new page is selected. The title colours also switch in one step. On a swipeable pager this looks disconnected from the content moving underneath. The bar should track the pager's scroll position continuously, gliding from one tab to the next during drags and animated page changes. The selected-title colour should blend across the two tabs involved. Taps, `setCurrentTab` and `selectTab` must keep working as they do now.

Today everything visual is driven from `onPageSelected`. It walks the child `TextView`s, gives the one at `position` the paint's colour and fake bold, and gives every other tab `0xff333333`. It then calls `invalidate()`. `onDraw` centres a 20dp by 3dp bar under `getChildAt(viewPager.getCurrentItem())`. `onPageScrolled` and `onPageScrollStateChanged` are empty, and the existing comment admits the result: the bar jumps once a page is selected rather than sliding. During a finger drag, `getCurrentItem()` does not change until the pager decides on a page. So the bar sits under the old tab while the content is already half-way across, then snaps. The colours behave the same way.

`ViewPager` already reports everything needed to fix this. `onPageScrolled(position, positionOffset, ...)` gives the page at the left edge of the visible area and the fraction of the way to the next one. It fires on every frame of a drag and of a settle animation. It also fires with a zero offset after a non-animated `setCurrentItem`, because the pager calls its scroll dispatch after jumping. So I record `position` and `positionOffset` in two new fields, `scrollPosition` and `scrollOffset`, and draw from those instead of from `getCurrentItem()`.

In `onDraw` the bar centre becomes an interpolation. It is the centre of the tab at `scrollPosition`, moved toward the centre of the tab at `scrollPosition + 1` by `scrollOffset`. When there is no next tab, or the offset is zero, it is just the first centre. Take density 3 and two tabs spanning 0 to 360 px and 360 to 720 px. With the present lines, mid-drag, the bar stays at 150 to 210 px until selection and then leaps to 510 to 570 px. With the new lines at an offset of 0.5, the centre is 180 + (540 − 180) × 0.5 = 360, so the bar covers 330 to 390 px. At offset 0 it covers 150 to 210 px exactly as before, so the resting position does not change. The comment above the draw call gets this second example so it stays accurate.

The title colours should move with the bar, or the bar would slide while the colours still snap. I pull the colour logic out of `onPageSelected` into a helper, `updateTitleColors`. It gives the tab at `scrollPosition` the weight `1 − scrollOffset`, the tab after it the weight `scrollOffset`, and every other tab zero. It then blends between the normal grey and the paint colour with that weight. For the blend I use `ColorUtils.blendARGB` from androidx core. The file already depends on that library through `ContextCompat`, so this needs only a new import, not a new dependency. At weights exactly 0 and 1 the helper returns the two input colours unchanged, so a settled pager shows the same `0xff333333` and main colour as today. I give that grey a name, `NORMAL_TEXT_COLOR`, for the helper to use. The field comment on `paint` said that `onPageSelected` reads the colour back; now the helper does, and I correct the comment.

The delicate part is how `onPageSelected` and `onPageScrolled` interleave. When a drag is released, or `setCurrentItem(i, true)` starts a smooth scroll, the pager fires `onPageSelected` with the target page while the content is still near its old place. More `onPageScrolled` calls follow. If `onPageSelected` always reset `scrollPosition` to the target with a zero offset, the bar would flash to the destination for one frame and then jump back to follow the scroll. So I track the scroll state in `onPageScrollStateChanged`. `onPageSelected` resets the scroll fields only when the state is `SCROLL_STATE_IDLE`. That covers jumps with no animation, including the tap path in `onClick`, which uses `setCurrentItem(position, false)`, and the `selectTab(1, false)` call the fragment makes. It also covers selection before the pager's first layout. In the settling case the pager has already set its state to settling before it dispatches selection, so the running scroll keeps control.

When the state returns to idle, I snap `scrollPosition` to `viewPager.getCurrentItem()` and `scrollOffset` to 0, then refresh the colours and redraw. Without this, the last reported offset could leave a hair of blend or a sub-pixel offset in the bar. It also guards against a settle that ends without a final zero-offset scroll report.

The bold face stays a discrete decision made in `onPageSelected` by `position`. A half-bold title is not possible with fake bold, and switching weight at selection time matches how the pager itself commits to a page. Previously the bold change rode along with a `setTextColor` that always changed for the two affected tabs, and that call invalidated them. Now the colour may not change on the very frame that selection fires, so I call `invalidate()` on each tab after toggling the paint flag. Otherwise a stale weight could stay on screen until the next colour change.

`setViewPager` needs one adjustment. Before calling `onPageSelected(viewPager.getCurrentItem())` to style the initial page, it resets `scrollState` to idle. On a second call with a different pager, a settling state left over from the old pager must not stop the new one's initial position from being applied. The pager offers no public getter for its own scroll state, so assuming idle at attach time is the reasonable choice. If the new pager happens to be mid-scroll, its next `onPageScrolled` corrects everything within a frame anyway.

I considered a simpler alternative: keep drawing from `getCurrentItem()` and only animate the bar between the old and new positions with a `ValueAnimator` when a page is selected. That still leaves the bar frozen during the finger drag, which is the most visible part of the problem. It would also run a second timeline that can drift from the pager's own settle. Reading the pager's reported offset keeps one source of truth.

There are edge cases. On the last page `positionOffset` is always 0 and there is no tab at `scrollPosition + 1`, so the null check in `onDraw` and the weights in the helper both stay safe. Before `setViewPager` is called, `viewPager` is null and `onDraw` still draws nothing. The tab count is still read once from the adapter, so an offset reported for a page without a tab simply draws nothing. That case already existed with `getCurrentItem()`. Calling `setTextColor` on every scroll frame is cheap, since `TextView` only redraws when the resolved colour actually changes.

Nothing public changes shape. `setCurrentTab`, `selectTab`, `setOnTabSelectListener` and the listener semantics in `onClick` are untouched. The fragment's calls keep compiling and behaving the same, apart from the smoother visuals. The class header comment said the bar sits under the current tab; I reword it to describe the sliding bar and the blending titles.

A test should pin down the following. Driving `onPageScrolled(0, 0.5f, ...)` on two equal tabs puts the bar centre midway between them, and the two titles get the half-way blend. `onPageSelected(1)` during settling leaves the scroll fields alone. `onPageSelected(1)` while idle moves the bar to tab 1 at once. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)` the colours are exactly the main colour on the current tab and `0xff333333` on the rest.

@@ -1,7 +1,9 @@
 /*
  * Builds one equal-width title tab per page of a ViewPager and keeps the current tab in the main
- * colour and bold. It also draws a small bar under the current tab. The pager's page-change
- * callbacks drive the styling, so code that changes the page directly still updates the tabs. A
+ * colour and bold. It also draws a small bar under the current tab that follows the pager while
+ * it is dragged or settling, sliding from tab to tab as the title colours blend along with it. The
+ * pager's page-change callbacks drive the styling, so code that changes the page directly still
+ * updates the tabs. A
  * tap switches the page without animation and calls onTabSelect, or calls onTabReselect when that
  * page is already current. setCurrentTab and selectTab change pages without telling the listener.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.welnevia.app.tzzyzsbd.R;
@@ -29,12 +32,20 @@
  */
 public class SlidingTabLayout extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /** Title colour of the tabs that are not selected. */
+    private static final int NORMAL_TEXT_COLOR = 0xff333333;
+
     /**
-     * One colour serves both the indicator bar and the selected title text, which onPageSelected
-     * reads back from here.
+     * One colour serves both the indicator bar and the selected title text, which
+     * updateTitleColors reads back from here.
      */
     private final Paint paint = new Paint();
     private ViewPager viewPager;
+    /** Page at the left edge of the visible area, as last reported by the pager. */
+    private int scrollPosition;
+    /** Fraction (0 to 1) of the way from scrollPosition to the page after it. */
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private OnTabSelectListener listener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
@@ -62,6 +73,9 @@
             tv.setOnClickListener(this);
             addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // A state left over from a previous pager must not keep the new one's page from being
+        // applied below.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Styles the tabs for the page already showing, since no page-change callback fires for
         // it.
         onPageSelected(viewPager.getCurrentItem());
@@ -97,32 +111,76 @@
     public void onPageSelected(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tv = (TextView) getChildAt(i);
-            tv.setTextColor(i == position ? paint.getColor() : 0xff333333);
             tv.getPaint().setFakeBoldText(i == position);
+            // The colour may not change on this frame, so the new weight needs its own redraw.
+            tv.invalidate();
         }
-        // Asks for a redraw so onDraw moves the bar; since onPageScrolled is empty, the bar jumps
-        // once a page is selected rather than sliding.
+        // While the pager is dragging or settling, onPageScrolled keeps the bar and the colours
+        // in step with the pages; only a jump without a scroll has to move them here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
+        updateTitleColors();
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        updateTitleColors();
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager comes to rest, snap to its page so no partial blend or offset remains.
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            scrollPosition = viewPager.getCurrentItem();
+            scrollOffset = 0f;
+            updateTitleColors();
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The bar is 20dp wide and 3dp tall, centred under the current tab. With density 3 and a
-        // tab spanning 0 to 360 px, the centre is 180 and the bar covers 150 to 210 px in the
-        // bottom 9 px.
-        View tab = viewPager == null ? null : getChildAt(viewPager.getCurrentItem());
+        // The bar is 20dp wide and 3dp tall, centred between the tab at scrollPosition and the
+        // next one according to scrollOffset. With density 3 and a tab spanning 0 to 360 px, the
+        // centre at rest is 180 and the bar covers 150 to 210 px in the bottom 9 px; half-way to
+        // a next tab spanning 360 to 720 px, the centre is 360 and the bar covers 330 to 390 px.
+        View tab = viewPager == null ? null : getChildAt(scrollPosition);
         if (tab != null) {
             float density = getResources().getDisplayMetrics().density;
             float center = (tab.getLeft() + tab.getRight()) / 2f;
+            View next = getChildAt(scrollPosition + 1);
+            if (next != null && scrollOffset > 0f) {
+                float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+                center += (nextCenter - center) * scrollOffset;
+            }
             canvas.drawRect(center - 10 * density, getHeight() - 3 * density, center + 10 * density, getHeight(), paint);
         }
     }
+
+    /**
+     * Blends each title between the normal and the selected colour by how much of its page is
+     * showing, so only the two pages around the scroll position carry any of the main colour.
+     */
+    private void updateTitleColors() {
+        int selectedColor = paint.getColor();
+        for (int i = 0; i < getChildCount(); i++) {
+            float weight;
+            if (i == scrollPosition) {
+                weight = 1f - scrollOffset;
+            } else if (i == scrollPosition + 1) {
+                weight = scrollOffset;
+            } else {
+                weight = 0f;
+            }
+            TextView tv = (TextView) getChildAt(i);
+            tv.setTextColor(ColorUtils.blendARGB(NORMAL_TEXT_COLOR, selectedColor, weight));
+        }
+    }
 }
